In the speed dialog, text color is the only thing that tells the current playback speed apart from the others. Someone who can't easily distinguish the blue from the dark grey can't tell which speed is active, and a screen reader gets no hint at all, because every row looks the same to it. Please give the current speed a clear visible mark besides its color, and make it recognisable to accessibility services. The labels, their colors, the order of the speeds and what a tap does should stay as they are.

Each speed is currently a single `TextView`. Its padding, label and color are set in one `apply` block inside the `forEach`, and the only part that depends on the current speed is the `setTextColor` call. It picks `0xFF3D7EFF` when `audioPlayer.currentSpeed == s` and `0xFF333333` otherwise. Nothing else about the view records that it is the active choice.

That makes color the only carrier of the information. A user with reduced color perception, or one looking at a dim screen, has to compare text colors between rows to find the active speed. A screen reader is worse off: it works from the text and state of a view, and both are the same kind of thing for every row. It reads out a list of speeds with no indication of which one is playing.

I want two additions that cover these two cases: a check mark at the end of the current row, and the view's selected state. The check mark is for people looking at the dialog, and `isSelected` is the standard Android state that accessibility services can read from a view. Neither replaces the color, which stays exactly as it is, so people used to the blue row still find it.

A simpler option would be to append the check mark to the label string. I decide against it because the mark would then sit right behind the text, at a different horizontal position depending on the label, and the glyph would become part of what is read out. A compound drawable would place it properly, but it would need an image resource, and this change should not depend on one. A horizontal `LinearLayout` with a weighted label and a small `TextView` for the glyph needs only classes the dialog already uses, plus `Gravity` to center the two vertically.

With two views per row, building them inline would make the loop hard to read, so the construction moves into `createSpeedRow`, with `createCheckMark` next to it. The loop keeps the comparison with `currentSpeed` and passes the result on as a boolean. The click listener still goes on the view that the loop holds, which is now the row, so the whole width remains tappable, including the area under the check mark. Its body still calls `setPlaySpeed(s)` and then `onSpeedSelect(s)` with the raw string. `AudioPlayerActivity` constructs the dialog with a trailing lambda, and since the constructor is not touched, that call compiles and behaves as before.

Take a `currentSpeed` of "1.5x". Today the "1.5x" row is one `TextView` in `0xFF3D7EFF`, the "1.0x" row is one `TextView` in `0xFF333333` reading "1.0x（正常语速）", and `isSelected` is false on both. Afterwards the "1.5x" row holds two children, the blue label and a blue "✓", and reports `isSelected` as true. The "1.0x" row holds only its label, with the same suffix and the same grey, and stays unselected.

Some details need care. The vertical padding of 16dp moves from the label to the row, so the spacing is not applied twice. The label gets width 0 and weight 1, so it fills whatever the mark leaves free and its text still begins at the left edge. The glyph is marked as not important for accessibility, because the selected state already conveys the same fact and a spoken symbol name would only be noise. If `currentSpeed` matches no entry in the list, no row is marked, which is consistent with how the highlight color behaves now.

The blue is now needed in two places, so it becomes a private property, `currentSpeedColor`, and the label and the mark cannot drift apart. The comment at the top of the file says that the current speed is marked by its text color, which would no longer be the whole story, so it has to mention the check mark and the selected state too. The comment about the raw speed string also splits: the suffix rule belongs with the label, and the comparison rule belongs in the loop.

A test should pin down that exactly the row matching `currentSpeed` is selected and has a second child, while every other row has one child and is not selected. It should also check that "1.0x" keeps its suffix whether or not it is current, and that tapping a row passes the raw string, without the suffix, to `onSpeedSelect`. On a device I would check that the "✓" glyph does not make the current row visibly taller than the others, since it may come from a fallback font with different metrics.

@@ -1,7 +1,8 @@
 /*
  * Lists the global audio player's available speeds in a bottom-up dialog and applies the one
  * tapped. onCreateDialog inflates a container that initContentView fills with a text row and a
- * thin divider for each speed, marking the current speed by its text color. A tap sets the speed
+ * thin divider for each speed. The current speed is marked by its text color, a check mark and
+ * the selected state of its row. A tap sets the speed
  * on GlobalAudioPlayer, notifies onSpeedSelect and dismisses.
  */
 package com.welmeto.app.ui.dialog
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
      * player speed.
      */
     constructor() : this({})
+
+    // Shared by the label of the current speed and its check mark.
+    private val currentSpeedColor = 0xFF3D7EFF.toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder =
@@ -45,18 +50,8 @@
         // A null speed list leaves the container with no rows.
         audioPlayer.speedList?.let {
             it.forEach { s ->
-                val view = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    setPadding(0, context.dip2px(16f), 0, context.dip2px(16f))
-                    // Only the exact string "1.0x" gets the normal-speed suffix. Each row is
-                    // compared and passed on by its raw speed string.
-                    text = if (s == "1.0x") "$s（正常语速）" else s
-                    // The row whose string equals currentSpeed gets the highlight color, and the
-                    // others use the default color.
-                    setTextColor(if (audioPlayer.currentSpeed == s)
-                        0xFF3D7EFF.toInt()
-                    else 0xFF333333.toInt())
-                }
+                // Each row is compared and passed on by its raw speed string.
+                val view = createSpeedRow(s, audioPlayer.currentSpeed == s)
                 view.setOnClickListener {
                     audioPlayer.setPlaySpeed(s)
                     onSpeedSelect(s)
@@ -71,6 +66,40 @@
         }
     }
 
+    /**
+     * Builds the row for one speed. The current speed gets the highlight color, a check mark at
+     * the end of the row and the selected state, which accessibility services can read.
+     */
+    private fun createSpeedRow(speed: String, isCurrent: Boolean): View {
+        val row = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(0, context.dip2px(16f), 0, context.dip2px(16f))
+        }
+        row.addView(TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            // Only the exact string "1.0x" gets the normal-speed suffix.
+            text = if (speed == "1.0x") "$speed（正常语速）" else speed
+            setTextColor(if (isCurrent) currentSpeedColor else 0xFF333333.toInt())
+        })
+        if (isCurrent) {
+            row.addView(createCheckMark())
+        }
+        row.isSelected = isCurrent
+        return row
+    }
+
+    private fun createCheckMark(): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+            text = "✓"
+            setTextColor(currentSpeedColor)
+            // The selected state of the row already says this, so the glyph is not read out.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun getTagName(): String {
         return "AudioPlayerSpeedDialog"
     }
